When the server never accepts our password, the network session does not give up. Each login attempt waits a few seconds and then the whole cycle restarts with server discovery. The user sees the status cycle through Searching, Connecting and Authenticating with no end and no hint that the password is the problem.

After a few login attempts in a row in which the password went out but was never accepted, the session should stop trying. It should show a clear "Login failed" status until the user enables it again or picks another server. A single slow login must not trigger this.

Today the login window in run is a single wait of at most three seconds on the monitor. If authenticated is still false after it, the else branch calls resetConnections. That clears serverFound, tcpConnected and authenticated, disables TCP and restarts UDP discovery while the session is enabled. The outer loop then starts over with Searching. Nothing remembers that the previous attempt already reached the password step, so a rejected password and a dropped packet look the same to run.

The handshake itself lives in dispatchMessage. VERSION_OK// stores the key, optionally sends ENCRYPTED//, and then sends PASSWORD: with ConnectionManager.getPassword(). Only PASSWORD_OK sets authenticated. A server that silently ignores a wrong password, or closes the socket on it, therefore leaves us in the reset path every time. With a wrong password the visible result is an endless sequence of status 0 updates with "Searching", "Connecting" and "Authenticating", roughly one round per discovery plus three seconds. The pause loop never shows anything, because enabled stays true.

The existing error cases show how giving up is done in this class. UDP status 7 and 8 and the connection exception event call setEnabled(false) with the comment "do not try anymore" and report status 4 with short texts and a longer message. I want a failed login to end the same way, so the listener gets a kind of status it already handles.

To tell a real login failure from a slow or broken connection, I need to know whether the password was actually sent during the attempt. I will keep a passwordSent flag. dispatchMessage sets it under the monitor right after it sends PASSWORD:. The else branch in run reads it and clears it once the attempt is over.

I considered clearing it in resetConnections instead. TCP status 5 calls resetConnections from the dispatcher thread, and a server that closes the socket after a wrong password would then wipe the flag before run evaluates the attempt. I also will not clear it in handle's TCP status 4 case. That case fires each time the connected loop wakes before login, so clearing there could race with the password going out. Clearing in run's else branch, and when enabling, avoids both problems.

Next to it I will keep a loginFailures counter, capped by a MAX_LOGIN_ATTEMPTS constant of three. The else branch increments the counter only when passwordSent is true, enabled is still true and stopRequested is false. The last two conditions keep a session that was paused or shut down mid-login from being blamed on the password. When the counter reaches the limit, the branch calls setEnabled(false) before resetConnections.

The order matters. setEnabled(false) closes the UDP socket and disables TCP. resetConnections then only re-enables UDP when enabled is true, so it leaves discovery off. Calling setEnabled from run is safe because run already holds this monitor, and the synchronized block inside setEnabled simply re-enters it.

The counter must drop back to zero whenever a fresh start is justified. PASSWORD_OK clears it in the same synchronized block that sets authenticated, so one slow login followed by a success does not count towards the limit. setEnabled(true) clears both loginFailures and passwordSent, so the user can retry with an enable event after fixing the password. The unlocked p_enabled != enabled comparison means a repeated enable on a running session does not wipe the count, which is what I want. setServers also clears the counter when the address really changes, because a different server deserves its own attempts.

The one visible snag is the pause loop. Once run disables the session, the outer loop falls into the pause loop, which today immediately reports status 5 "Paused" and would overwrite the failure. So the pause loop checks the counter. While loginFailures is at or above the limit, it reports status 4 with the server id, "Login failed", the short texts "Login failed" and "check password", and a message saying the server did not accept the password. Otherwise it reports Paused exactly as now. The pause loop repeats the report on every wakeup, so the failure stays on screen until enabling or a server change clears the counter.

Take a wrong password as the first example. Under the present lines, every attempt ends in the else branch with authenticated false, resetConnections runs, and the session searches again forever. Under the new lines, the first two attempts increment loginFailures to 1 and then 2 and log it as "failed (1 of 3)" and "failed (2 of 3)". The third reaches 3, so setEnabled(false) runs, resetConnections leaves UDP off, and the pause loop reports status 4 "Login failed" instead of Searching.

Now take a correct password on a server that needs four seconds to answer. The first attempt counts as 1 failure and resets. If PASSWORD_OK arrives within three seconds on the next round, the counter goes back to 0. The session continues with status 1 exactly as today, so only three slow answers in a row would stop it. I accept that trade-off: the limit is a constant, and the three-second window itself stays unchanged.

There are some edge cases. If the server drops the TCP link before VERSION_OK, passwordSent stays false and nothing is counted, so an unreachable or flaky server keeps retrying as it does now. A PASSWORD_OK that arrives after the window has closed is a race the current code already has. It only ends up clearing the counter, which errs on the side of retrying. The comment above the three-second wait and the setEnabled documentation describe the reset and enable behaviour, so both need to mention the counting and the clearing.

Callers see no API change. postEvent with types 0 and 1, shutdownConnections and the static helpers keep their signatures and results. The only new behaviour callers notice is that, after repeated unanswered logins, the listener receives status 4 "Login failed" and no further searching. The protocol strings sent to the server stay the same.

A test should pin down the following. Three attempts that send PASSWORD: without a PASSWORD_OK lead to status 4 "Login failed" and no further Searching updates. Two failures followed by PASSWORD_OK leave the session connected with a zero count. An attempt that ends before VERSION_OK is never counted. After the limit is reached, an enable event, or a server change followed by an enable, starts discovery again.

@@ -49,6 +49,22 @@
 	 * Set when UDP reports status 5, meaning the hello reply was recognised.
 	 */
 	private boolean serverFound;
+
+	/**
+	 * Number of login attempts in a row whose password got no PASSWORD_OK before the session is
+	 * disabled.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Counts login attempts in a row that sent the password but got no PASSWORD_OK. Cleared by
+	 * PASSWORD_OK, by enabling and by a new server address.
+	 */
+	private int loginFailures;
+	/**
+	 * Set when the password went out during the current login attempt; run reads and clears it
+	 * when the attempt ends without PASSWORD_OK.
+	 */
+	private boolean passwordSent;
 
 	/**
 	 * Both addresses are replaced together in setServers, and a missing port becomes 8888.
@@ -77,15 +93,18 @@
 
 	/**
 	 * The unlocked comparison skips the work when nothing changes. Disabling closes the UDP socket
-	 * and disables TCP, which closes its connection. Enabling only restarts UDP discovery, because
-	 * TCP is enabled later, when UDP reports status 5. The notify wakes run so it can pause or
-	 * resume.
+	 * and disables TCP, which closes its connection. Enabling clears the count of failed logins and
+	 * restarts UDP discovery only, because TCP is enabled later, when UDP reports status 5. The
+	 * notify wakes run so it can pause or resume.
 	 */
 	private void setEnabled(boolean p_enabled) {
 		if (p_enabled != enabled) {
 			synchronized (this) {
 				enabled = p_enabled;
 				if (enabled) {
+					// A new start gets the full number of login attempts again.
+					loginFailures = 0;
+					passwordSent = false;
 					udpConnection.setEnabled(true);
 				} else {
 					udpConnection.setEnabled(false);
@@ -140,6 +159,8 @@
 			if ((tmpTcpServerAddress.hasHost() && !tmpTcpServerAddress.isSameAddress(tcpServerAddress)) //
 					|| (tmpUdpServerAddress.hasHost() && !tmpUdpServerAddress.isSameAddress(udpServerAddress))) {
 				addrChanged = true;
+				// A different server gets its own login attempts.
+				loginFailures = 0;
 				if (tmpTcpServerAddress.getPort() == -1)
 					tmpTcpServerAddress.setPort(8888);
 				if (tmpUdpServerAddress.getPort() == -1)
@@ -296,11 +317,16 @@
 					tcpConnection.send("ENCRYPTED//" + DiscoveryPacket.getPublicKey(), null, 0, true);
 				}
 				tcpConnection.send("PASSWORD:" + ConnectionManager.getPassword(), null, 0, true);
+				// From here on a missing PASSWORD_OK counts as a failed login in run.
+				synchronized (ConnectionManager2.this) {
+					passwordSent = true;
+				}
 			} else if (p_msg.startsWith("VERSION//")) {
 				listener.checkVersion(p_msg.substring("VERSION//".length()));
 			} else if (p_msg.equals("PASSWORD_OK")) {
 				synchronized (ConnectionManager2.this) {
 					authenticated = true;
+					loginFailures = 0;
 					ConnectionManager2.this.notify();
 				}
 			} else {
@@ -380,7 +406,13 @@
 					// pause
 					while (!enabled && !stopRequested) {
 						// update user interface
-						listener.updateStatus(this, 5, new String[] { "Paused" }, new String[] { getStatusLabel() }, null);
+						if (loginFailures >= MAX_LOGIN_ATTEMPTS) {
+							// Disabled by run after repeated unanswered logins; keep telling the user why.
+							String serverIp = ConnectionManager.getServerId();
+							listener.updateStatus(this, 4, new String[] { serverIp, "Login failed" }, new String[] { "Login failed", "check password", "" }, "Login failed! The server did not accept the password.");
+						} else {
+							listener.updateStatus(this, 5, new String[] { "Paused" }, new String[] { getStatusLabel() }, null);
+						}
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
@@ -421,7 +453,8 @@
 					}
 
 					// This is a single wait of at most three seconds, not a loop. If authenticated
-					// is still false afterwards, the else branch below resets everything.
+					// is still false afterwards, the else branch below counts a failed login when
+					// the password went out, and resets everything.
 					if (enabled && tcpConnected && !authenticated && !stopRequested) { // authentication successful sets authenticated to true
 						// update user interface
 						listener.updateStatus(this, 0, new String[] { ConnectionManager.getServerId(), "Authenticating" }, new String[] { getStatusLabel() }, null);
@@ -438,6 +471,16 @@
 						// update user interface
 						listener.updateStatus(this, 1, new String[] { ConnectionManager.getServerId(), "via " + ConnectionManager.getConnectionName() }, null, null);
 					} else {
+						// A password that got no PASSWORD_OK within the window counts as a failed
+						// login. After MAX_LOGIN_ATTEMPTS of them in a row the session is disabled,
+						// so the pause loop reports the failure instead of searching again.
+						if (passwordSent && enabled && !stopRequested) {
+							loginFailures++;
+							log.info("Network Connection: login to Server " + ConnectionManager.getServerId() + " failed (" + loginFailures + " of " + MAX_LOGIN_ATTEMPTS + ")");
+							if (loginFailures >= MAX_LOGIN_ATTEMPTS)
+								setEnabled(false); // do not try anymore
+						}
+						passwordSent = false;
 						// Starts the next pass of the outer loop with discovery from scratch.
 						resetConnections();
 					}
